Showing an order, the checkout summary or the product details means passing a train, a plane and a bus ticket next to each other every time, even though an order normally carries one ticket or none. The parameters are called trainTickets, trainTickets1 and trainTickets2, so a call full of nulls hides which kind is meant, and nothing stops two tickets being passed together. Callers should be able to hand these three screens a single ticket that states its kind, or states that there is none. Existing calls and existing implementations of the view must keep working unchanged.

Three methods of this contract describe what is being bought: showOrderDetails, showCheckoutDetails and showProductDetails. Each one takes a DetailTiketKereta, a DetailTiketPesawat and a DetailTiketBis in a row, under the names trainTickets, trainTickets1 and trainTickets2. The types tell the kinds apart, but the names claim that all three are train tickets. Someone reading a call site sees neither the types nor anything useful in the names when two of the three arguments are null.

The compiler already catches one mistake: a plane ticket in the bus position does not compile. What it cannot catch is a plane ticket and a bus ticket in the same call. The signatures allow that, although it makes no sense for one order, and each view would then have to decide which ticket wins. The need is for a value that holds one ticket at most, so that the question never reaches the view.

I want a small type, OrderTicket, nested in the contract, because it exists only to carry arguments into these methods. Its constructor is private and takes all three kinds, and the ways in are ofTrain, ofPlane, ofBus and none. Each of the first three fills one field and leaves the other two null, while none leaves all three null. No path from outside can fill two fields, which is exactly the rule the present signatures fail to express. The fields are final, so a ticket cannot change kind later.

The tempting alternative is to replace the three parameters in the existing methods outright. CheckoutPresenter is a final class that implements CheckoutView and has its own showOrderDetails, showCheckoutDetails and showProductDetails, so changing those signatures would break it, and so would adding new abstract methods. I therefore add a second form of each method with a default body that unpacks the ticket and calls the existing form. An implementation written today gets the new forms without being touched, and its own code still does the drawing.

Simply renaming the parameters to say plane and bus would be cheaper and just as compatible. It would help whoever reads the contract, but a call site would still be a run of nulls, and two tickets would still be accepted. I leave the old names as they are, since the new forms give callers a clearer route and the old ones are kept only for compatibility.

Take a plane order with a product name of "Flight", no product models and a ticket p. Today the call is showProductDetails("Flight", null, null, null, p, null), and the reader has to count positions to learn that p sits in the plane slot. With the new form it is showProductDetails("Flight", null, null, OrderTicket.ofPlane(p)). The default body passes ticket.train, ticket.plane and ticket.bus on, which are null, p and null, so the view receives the same six arguments as before. For an order with no ticket, OrderTicket.none() hands on three nulls, just as three literal nulls do now.

Overload resolution deserves a check, because calls with many nulls are easy to make ambiguous. Here the parameter counts differ: showOrderDetails has 14 today and 12 in the new form, showCheckoutDetails has 15 and 13, and showProductDetails has 6 and 4. An existing call can therefore only match the form it matches now, whatever it passes as null. The remaining parameters keep their order, so moving a call over means replacing three neighbouring arguments with one.

There are two edge cases around null. A null OrderTicket fails with a NullPointerException in the default body, which is why none exists and why the type's comment points to it. I prefer that to quietly treating null as no ticket, since the aim is for the caller to say what it means. By contrast, ofTrain(null) is accepted and gives the same three nulls as none, so a caller whose ticket may be absent gets what it would get by passing that null directly today.

Default methods need Java 8 language support. The build probably has it, but that should be confirmed before this goes in. Because an implementing class inherits a nested type as a member, I choose the name OrderTicket over plain Ticket, which is more likely to collide with something already used there. Two comments also need attention. The file's opening description should mention the single ticket, and the remark on getPassengerCount should speak of view methods, because the ticket factories now return values directly as well.

A test can use a recording implementation of the view and call each new form with a train, a plane, a bus and no ticket. It should pin down that the matching slot holds the very same object, that the other two are null, and that every other argument arrives in its usual position. The booleans matter most there: showOrderDetails passes four in a row and showCheckoutDetails three, and a swap between them would compile without complaint. The adjacent strings, such as paymentType and fullName, deserve distinct values for the same reason.

@@ -2,6 +2,7 @@
  * Declares the checkout screen contract that a checkout presenter drives. The presenter pushes
  * prices, discounts, fees, product and ticket details, bank and cart data, countdowns and messages
  * into the view. It gets user answers such as confirmation or item count back through callbacks.
+ * The ticket of an order can be passed as one OrderTicket instead of three separate arguments.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
                           DetailTiketKereta trainTickets, DetailTiketPesawat trainTickets1,
                           DetailTiketBis trainTickets2, CampaignModel.DataBean campaign, String paymentType, String fullName);
 
+    /**
+     * Shows the same order details for an order that has one ticket or none.
+     */
+    default void showOrderDetails(boolean isHaveInsurances, boolean isHaveCoupons, boolean isHaveBiaya, boolean isInsurances,
+                                  String productName, ProductModel productById, EdBillPayment ed,
+                                  ProductPhysicalModel.DataBean productPhysical, OrderTicket ticket,
+                                  CampaignModel.DataBean campaign, String paymentType, String fullName) {
+        showOrderDetails(isHaveInsurances, isHaveCoupons, isHaveBiaya, isInsurances, productName, productById, ed,
+                productPhysical, ticket.train, ticket.plane, ticket.bus, campaign, paymentType, fullName);
+    }
+
     void showDiscount(int discount);
 
     void showFee(int fee);
@@ -48,9 +60,28 @@
                              DetailTiketPesawat trainTickets1, DetailTiketBis trainTickets2, CampaignModel.DataBean campaign,
                              String paymentType, String fullName, BankModel bankModel, String biaya);
 
+    /**
+     * Shows the same checkout details for an order that has one ticket or none.
+     */
+    default void showCheckoutDetails(boolean isHaveVoucher, boolean isHaveCoupons, boolean isHaveBiaya, String productName,
+                                     ProductModel productById, EdBillPayment ed, ProductPhysicalModel.DataBean dataBean,
+                                     OrderTicket ticket, CampaignModel.DataBean campaign, String paymentType,
+                                     String fullName, BankModel bankModel, String biaya) {
+        showCheckoutDetails(isHaveVoucher, isHaveCoupons, isHaveBiaya, productName, productById, ed, dataBean,
+                ticket.train, ticket.plane, ticket.bus, campaign, paymentType, fullName, bankModel, biaya);
+    }
+
     void showProductDetails(String productName, ProductModel productModel,
                             ProductPhysicalModel.DataBean physic, DetailTiketKereta trainTickets,
                             DetailTiketPesawat trainTickets1, DetailTiketBis trainTickets2);
+
+    /**
+     * Shows the same product details for an order that has one ticket or none.
+     */
+    default void showProductDetails(String productName, ProductModel productModel,
+                                    ProductPhysicalModel.DataBean physic, OrderTicket ticket) {
+        showProductDetails(productName, productModel, physic, ticket.train, ticket.plane, ticket.bus);
+    }
 
     void setButtonEnabled(boolean is);
 
@@ -65,7 +96,7 @@
     void showEmptyState();
 
     /**
-     * This is the only method here that returns a value directly instead of through a callback.
+     * This is the only view method that returns a value directly instead of through a callback.
      */
     int getPassengerCount();
 
@@ -86,4 +117,37 @@
     void showTitle(int resId);
 
     void showMessage(int type, String message);
+
+    /**
+     * The ticket of one order. At most one kind is set and the others stay null. An order
+     * without a ticket uses none() rather than a null OrderTicket.
+     */
+    final class OrderTicket {
+
+        private final DetailTiketKereta train;
+        private final DetailTiketPesawat plane;
+        private final DetailTiketBis bus;
+
+        private OrderTicket(DetailTiketKereta train, DetailTiketPesawat plane, DetailTiketBis bus) {
+            this.train = train;
+            this.plane = plane;
+            this.bus = bus;
+        }
+
+        public static OrderTicket ofTrain(DetailTiketKereta train) {
+            return new OrderTicket(train, null, null);
+        }
+
+        public static OrderTicket ofPlane(DetailTiketPesawat plane) {
+            return new OrderTicket(null, plane, null);
+        }
+
+        public static OrderTicket ofBus(DetailTiketBis bus) {
+            return new OrderTicket(null, null, bus);
+        }
+
+        public static OrderTicket none() {
+            return new OrderTicket(null, null, null);
+        }
+    }
 }
